Listing the HD_PADREL rows of one Padaces, or of one Relatorio, is expensive today. Both links on Padrel are lazy, and the entity offers no way to ask for the rows together with the linked object. Code that shows the other side of each row therefore pays an extra select per linked object.

Padrel should offer ready-made lookups in both directions, each taking plain key values, loading the far link in the same select and returning rows in a stable key order. Default loading must stay lazy, and the mapping, columns and existing accessors must not change.

Padrel is a link entity. Its header says it is keyed over PADACES, SIS, GRUPORELAT and RELATORIO and carries lazy many-to-one links to Relatorio and Padaces. The two natural questions to such a table are which Relatorio rows belong to one Padaces, and which Padaces rows belong to one Relatorio. The entity answers neither by itself: above the class there is only @Entity and @Table, and the only constant in it is serialVersionUID.

The cost comes from FetchType.LAZY on both links. A plain query for Padrel rows brings back the key columns and leaves each link as something to be resolved on first use. Whoever then reads a non-key property of the linked object triggers a select for it, and that repeats for every distinct object in the list. Padaces and Relatorio each hold a Set of Padrel, so code that walks either collection and then crosses to the far side probably runs into the same pattern.

Take a Padaces with 40 Padrel rows pointing at 40 different Relatorio objects, none of them in the persistence context yet. At present, one select fetches the rows and reading a non-key property through getRelatorio() on each one adds 40 more, so 41 in total. With a query that says join fetch p.relatorio, the same list arrives with its Relatorio objects filled by a single select. In the other direction, a Relatorio held by 25 different Padaces goes from 26 selects to one.

The obvious shortcut is to turn the links to FetchType.EAGER, and I reject it. It would charge every load of a Padrel for both objects, including code that needs only the id, and it would not even help a JPQL query reliably, since a provider may still satisfy an eager link with follow-up selects. A fetch join chosen per use case leaves the default alone and puts the cost where the data is wanted. Named queries fit well because they sit next to the mapping they depend on, and NamedQuery and NamedQueries come from the same javax.persistence package the class already imports from.

Each query fetches only the far side. When I look up by Padaces, all rows share the same Padaces, so leaving that link lazy costs at most one further select, and the caller probably holds the object already. The same holds in reverse for Relatorio. Fetching both links would widen every row with repeated columns for almost no gain. Since these are to-one links, the fetch join cannot multiply the Padrel rows, so no distinct is needed.

The parameters are key values rather than entities. That lets a caller ask without loading a Padaces or Relatorio first, and it matches how the key is stored. A Relatorio is identified by three columns, so that lookup needs sis, gruporelat and relatorio together; filtering on the last alone could mix reports that share a RELATORIO value under different groups. One trap deserves a comment: p.relatorio is the linked entity, while p.id.relatorio is the key value, and the parameter called relatorio means the second. I take the id's property names to be the lower-case forms of the columns, and a wrong one would surface as soon as the provider compiles the query.

Ordering belongs in the queries because without it the database is free to return rows in any sequence. For one Padaces I order by sis, gruporelat and relatorio, which is the rest of the key and so a total order. For one Relatorio only padaces is left to vary, so ordering by it is enough.

An inner fetch join drops a row whose linked object does not exist. Both sets of join columns are declared nullable = false, so a missing value is not a case, but a dangling one would be possible if the database had no foreign key. It probably has them, and that should be checked against the schema. Query names share one namespace across the persistence unit, so I prefix them with the entity name and expose them as constants, which spares callers from repeating the text.

A test should persist two Padaces and two Relatorio that share SIS and RELATORIO but differ in GRUPORELAT, link them, and clear the persistence context. It should then assert that each lookup returns only the matching rows in key order, that the far link is reported as loaded by PersistenceUtil, and that a plain find still leaves both links unloaded. An unknown key should give an empty list.

@@ -3,6 +3,10 @@
  * many-to-one links to Relatorio and Padaces. Both links read key columns with insertable and
  * updatable off, so inserts and updates take those values only from the id, and the links are
  * filled in on load. Placing the annotations on getters selects property access.
+ *
+ * Two named queries list the rows of one Padaces or of one Relatorio. Each fetches the link to the
+ * other side in the same select, so that walking the result does not load the linked objects one
+ * at a time.
  */
 package techne.hades.nucleo.modelo;
 
@@ -17,11 +21,33 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "HD_PADREL")
+@NamedQueries({
+		@NamedQuery(name = Padrel.FIND_BY_PADACES, query = "select p from Padrel p join fetch p.relatorio"
+				+ " where p.id.padaces = :padaces"
+				+ " order by p.id.sis, p.id.gruporelat, p.id.relatorio"),
+		@NamedQuery(name = Padrel.FIND_BY_RELATORIO, query = "select p from Padrel p join fetch p.padaces"
+				+ " where p.id.sis = :sis and p.id.gruporelat = :gruporelat and p.id.relatorio = :relatorio"
+				+ " order by p.id.padaces") })
 public class Padrel implements Serializable {
+
+	/**
+	 * Named query for the rows of one Padaces, with relatorio fetched, ordered by SIS, GRUPORELAT
+	 * and RELATORIO. Parameter: padaces, the PADACES key value.
+	 */
+	public static final String FIND_BY_PADACES = "Padrel.findByPadaces";
+
+	/**
+	 * Named query for the rows of one Relatorio, with padaces fetched, ordered by PADACES.
+	 * Parameters: sis, gruporelat and relatorio, the three key values of the Relatorio. The
+	 * relatorio parameter is the RELATORIO column value, not the entity.
+	 */
+	public static final String FIND_BY_RELATORIO = "Padrel.findByRelatorio";
 
 	private static final long serialVersionUID = 1L;
 	private PadrelId id;
@@ -53,7 +79,7 @@
 
 	/**
 	 * Relatorio is joined on three columns, SIS, GRUPORELAT and RELATORIO, each shared with the
-	 * id.
+	 * id. The link is lazy; use {@link #FIND_BY_PADACES} to list rows with it already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "SIS", referencedColumnName = "SIS", nullable = false, insertable = false, updatable = false), @JoinColumn(name = "GRUPORELAT", referencedColumnName = "GRUPORELAT", nullable = false, insertable = false, updatable = false), @JoinColumn(name = "RELATORIO", referencedColumnName = "RELATORIO", nullable = false, insertable = false, updatable = false) })
@@ -65,6 +91,10 @@
 		this.relatorio = relatorio;
 	}
 
+	/**
+	 * Padaces is joined on the PADACES column, shared with the id. The link is lazy; use
+	 * {@link #FIND_BY_RELATORIO} to list rows with it already loaded.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PADACES", nullable = false, insertable = false, updatable = false)
 	public Padaces getPadaces() {
